Creating an EitherOrBothSerializer is more expensive than it needs to be. Every new instance renders both element descriptors into a descriptor name, even when the format never asks for the descriptor. Decoding a value that has both sides also creates a temporary pair that is thrown away at once. Serializers may be created per call and values decoded in bulk, so please remove this wasted work. The encoded form, the descriptor's name and the decode order must stay as they are. It is acceptable that a failing element descriptor surfaces when the descriptor is first read, not at construction.

The serialDescriptor property is initialised in the constructor. Its initialiser calls buildClassDescriptor with a string template that contains aSerializer.descriptor and bSerializer.descriptor. Each construction therefore reads both element descriptors, calls toString on each, joins the text, allocates an empty array and builds a descriptor object. The descriptor getter then only returns that stored object.

None of this is needed to move values. The deserialize function forwards to decodeValue, and serialize forwards to encodeValue. The descriptor matters only to a format that asks for it, and some formats ask while others do not. For a generic type, a serializer is probably created wherever the element serializers are combined, which may be once per call. In that case the string work is repeated for every call, and it grows with nesting, because the name of an outer serializer contains the text of the inner descriptors.

The second cost is in the branch for tag 2. It decodes both values into a ValuePair, reads first and second back out, and passes them to EitherOrBoth.Both. The ValuePair never leaves the branch, so it is one extra allocation for every decoded value that has both sides. The JIT may sometimes remove it, but I prefer not to depend on that in a decode loop, especially as plain locals are easier to read.

For the descriptor I choose lazy, declared directly on the descriptor override. That makes the separate serialDescriptor property and its getter unnecessary. Computing the descriptor in the getter on every read would be worse, because a format that reads it repeatedly would pay for the string each time. Shortening the name would also save work, but the name is visible to formats and in messages, so it has to stay exactly as it is.

The lazy mode needs some thought. The default mode holds a lock while the initialiser runs, and this initialiser calls into two other serializers whose descriptors may be lazy as well. Two threads that enter such a chain from different ends could block each other. PUBLICATION takes no lock. Two threads may both build a descriptor, but only one result is kept and every reader receives that one. This matters because a format may use the descriptor as a cache key, and today each serializer always returns the same instance. NONE would be cheaper still, but it is unsafe for a serializer shared between threads.

Take a serializer for Int and String. At present, its construction immediately builds the name "Ior serializer with PrimitiveDescriptor(kotlin.Int) and PrimitiveDescriptor(kotlin.String)", even if nobody reads it. With the lazy property, construction allocates only the small lazy holder and its lambda. The first read of descriptor yields the same name, and later reads return the stored object. Now take a stream that holds the tag 2, then 7, then "x". Today the branch creates ValuePair(7, "x") and then Both(7, "x"). Afterwards it puts 7 in left and "x" in right and creates only Both(7, "x").

The order of the two decode calls is the part that must not move. The comment above them explains that A is decoded before B to match the write order. Two consecutive local declarations keep that order explicit, and the comment stays correct. If decoding B fails, the exception still leaves the branch after A has been consumed, as it does now. An unknown tag still reaches the same DecodingException.

One difference is visible to callers. If an element serializer throws while producing its descriptor, the constructor no longer throws, and the exception appears at the first read of descriptor. A failed lazy initialiser is not stored, so a later read tries again. A format that does read the descriptor saves nothing on the first read and afterwards pays only for a small check in the lazy holder. The header comment and the class documentation should say when the descriptor is built, so that nobody moves the work back into the constructor.

A test should use an element serializer that counts reads of its descriptor. It should assert a count of zero after construction, then check the exact name, and check that two reads of descriptor return the same instance. A second test should decode tag 2 followed by two values of different types, and assert that each lands on its own side. I still have to check that encodeValue does not read the serializer's own descriptor, although it probably has no reason to.

@@ -2,7 +2,7 @@
  * Turns EitherOrBoth values into a kotlinx.serialization stream and back by handing each side to
  * its own element serializer. serialize and deserialize only forward to encodeValue and
  * decodeValue, which must write and read fields in exactly the same order. The descriptor carries
- * only a name built from both element descriptors.
+ * only a name built from both element descriptors, and it is not built until a format reads it.
  */
 package o
 
@@ -13,6 +13,9 @@
 
 /**
  * Serializes an [EitherOrBoth] as an Int tag (0 left, 1 right, 2 both) followed by the present values.
+ *
+ * Creating an instance reads nothing from the element serializers, so it stays cheap even when a
+ * new serializer is made for every call.
  */
 internal class EitherOrBothSerializer<A : Any, B : Any>(
     private val aSerializer: KSerializer<A>,
@@ -22,17 +25,20 @@
     /**
      * No elements are declared, so the descriptor tells a format nothing about the fields; only
      * its name changes with the A and B serializers.
+     *
+     * Built on first read, because the name renders both element descriptors as text and moving
+     * values does not need it. PUBLICATION holds no lock while the element descriptors are read,
+     * and every reader still gets the same instance.
      */
-    private val serialDescriptor: SerialDescriptor = buildClassDescriptor(
-        "Ior serializer with ${aSerializer.descriptor} and ${bSerializer.descriptor}",
-        arrayOf()
-    ) {
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildClassDescriptor(
+            "Ior serializer with ${aSerializer.descriptor} and ${bSerializer.descriptor}",
+            arrayOf()
+        ) {
+        }
     }
 
     override fun deserialize(decoder: Decoder): EitherOrBoth<A, B> = decodeValue(decoder)
-
-    override val descriptor: SerialDescriptor
-        get() = serialDescriptor
 
     override fun serialize(encoder: Encoder, value: EitherOrBoth<A, B>) =
         encodeValue(encoder, value)
@@ -44,11 +50,9 @@
             2 -> {
                 // A is decoded before B, matching the write order in encodeValue; reversing either
                 // side would hand B's bytes to the A serializer.
-                val values = ValuePair(
-                    decoder.decodeSerializableValue(aSerializer),
-                    decoder.decodeSerializableValue(bSerializer),
-                )
-                EitherOrBoth.Both(values.first, values.second)
+                val left = decoder.decodeSerializableValue(aSerializer)
+                val right = decoder.decodeSerializableValue(bSerializer)
+                EitherOrBoth.Both(left, right)
             }
             else -> throw DecodingException("Unable to decode type with value $tag")
         }
